The renderer tests pin colour, light and position mostly through a single vertex or the centre of a group of vertices. A fey reveal that tinted only its first vertex would pass. So would a shade glow layer that was full-bright on one corner or sat off the model. The same goes for an item on the altar standing upright instead of lying flat, or an extra offering drawn in the brazier. I want these tests to check what the comments already claim about every vertex, shape and count, so the renderers cannot quietly drift from what the comments promise.

The test file draws one frame through `frame()` and indexes the resulting buffers by render type and texture. Its only geometric helper is `assertAt`, which averages the positions of `count` vertices starting at `from` and compares that centre to an expected point. Every other check on vertex data is a direct check on one vertex: `vertices.get(0).color` for the fey and `vertices.get(0).light` for the tall shade's glow. The comments around those checks make broader promises than the assertions test.

The shade comment says the glow layer is drawn "over the same geo cube", but nothing compares the two buffers. The only glow check is that the first vertex of `tall_shade`'s emissive buffer has light `0xF000F0`. The other three shades, which share the tall shade's textures according to the key check, get no light check at all. A glow layer whose light was set on only part of the model, or that was offset from the model, would still pass.

The fey checks have the same weakness. A faint fairy is asserted to have colour `0x59FFFFFF` and a fully revealed one `0xFFFFFFFF`, and the dryad `0x59FFFFFF`, but only on vertex 0. The reveal alpha is meant to tint the whole body. If it were applied to one bone or one part of the model, the first vertex could still carry it while the rest were drawn opaque.

In the block-entity test, the comments say "Items lie flat just above the altar top, blocks sit on it" and that the totem's food "hangs on the side it faces". `assertAt` checks only centres. A seal standing on its edge with its middle at (0.5, 64.77, 0.5) would pass exactly as a flat one does. So would an apple lying flat instead of hanging against the west face. For the brazier, the test checks the first two groups of 24 vertices in the iron ingot buffer. It does not check that there are only two, so a renderer that drew the stack once per item, or drew a phantom third, would still pass.

For the colour and light checks I want one helper that asserts every vertex of a buffer carries an expected integer. The two fields involved are `color` and `light`, so the helper takes a `ToIntFunction<BufferBuilder.Vertex>` and is called with `v -> v.color` or `v -> v.light`. The existing calls compare these fields with `assertEquals` against int literals such as `0xFFFFFFFF`. That fits int fields, because a long holding `0xFFFFFFFFL` would not equal the int `-1`, so reading them through `ToIntFunction` is sound. The helper also asserts the buffer is not empty, so an empty buffer cannot pass vacuously. Its message gives the vertex index and the value in hex, which reads better than a signed decimal for an ARGB colour. This needs one new import, `java.util.function.ToIntFunction`.

I considered writing separate `assertColor` and `assertLight` helpers. They would differ only in the field they read. A single helper with a field accessor keeps the call sites readable and stays in the file's style of small static assertion helpers.

For the shades' "same geo cube" claim, I add a helper that takes the model buffer and the layer buffer. It asserts they have the same number of vertices and that each layer vertex lies within 1e-5 of the model vertex at the same index, measured with `Vec3.distanceTo` as `assertAt` already does. Comparing by index relies on the glow layer re-rendering the same bones in the same order as the model. That is probably how the GeckoLib glow layer works, since it re-renders the baked model with a different render type. If the order ever differed, this would be the check that tells us. The shade loop then calls this helper for each of the four shades and asserts full-bright light on every glow vertex. The lone `tall_shade` vertex-0 light assertion becomes redundant because vertex 0 is among those checked, so it folds into the loop. That makes the check stricter, not looser.

For shapes, I add an `extent` helper returning the size of the axis-aligned box around a run of vertices along x, y and z. Two assertions sit on top of it. `assertFlat(axis, ...)` requires the extent along one axis to be under a quarter of each of the other two. `assertCube` requires the y extent to be positive and the x and z extents to match it within 1e-3.

The quarter ratio is generous on purpose. A flat item model is a sprite one pixel thick out of sixteen, so its thin side is roughly a sixteenth of the others. An item standing on edge would have its thin side along x or z, with the y extent as large as the width, so the ratio fails by a wide margin. I do not want the test to depend on the renderer's exact scale, which nothing in the file states. The centres pinned by `assertAt` already catch placement, and the ratio catches orientation.

Applied to the altar, the seal gets `assertFlat(1, ...)`, thin in y, which is what "lie flat" means. The soul sand gets `assertCube`, which is what "blocks sit on it" implies for a full block drawn as an item. The apple on the totem hangs against the side facing the player in the west, at a centre x of 0.34 against the block's 0.5. A sprite hanging on a west-facing side lies in the y–z plane, so it gets `assertFlat(0, ...)`, thin in x.

For the brazier, the iron ingot buffer must hold exactly 48 vertices: two items of 24, the group size the existing `assertAt` calls already use. The player's held ingots do not add to that buffer. In the fey test, `assertEquals(Map.of(), frame())` holds with a player standing nearby, which shows this harness's frame does not draw the player. I also assert that the two ingot groups have equal extents using `assertArrayEquals` with a tolerance. The bowl should hold two alike offerings side by side, not one scaled differently from the other.

For the troll, the held granite is drawn into `solid block/rock/raw/granite`, and today only the centre of its first 24 vertices is checked. I pin the buffer size at 24, so exactly one block is drawn at the rock bone. I leave out a cube check there. The bone may be turned about y by the idle animation at `tickCount` 20, and a turned cube's x and z extents would not match its height. The comment promises only the centre, so the centre stays the assertion.

As an example, take the faint fairy today. If its renderer applied alpha `0x59` only to the bone holding vertex 0 and drew the wings at `0xFFFFFFFF`, `faint.vertices.get(0).color` would be `0x59FFFFFF` and the test would pass. Under the new check, the first wing vertex fails with its index and `ffffffff`. Similarly, for the seal drawn upright in the x–y plane at the same centre, the old assertion passes. Under the new one, the y extent equals the x extent and the z extent is the thin one, so `e[1] < e[0] / 4` fails and the message prints the three extents.

I am keeping every existing assertion: all key lists, the centres and the colours. The only lines replaced are the vertex-0 light and colour checks, which the per-vertex checks now cover, and calls reworked to share a local buffer. I am not touching the `frame()` or `spawn` helpers, the entity loop or the hidden-entity list, so what these tests set up and draw stays as it is. The new helpers read only `vertices`, `x`, `y`, `z`, `color` and `light`, all of which the file already reads off `BufferBuilder` and `BufferBuilder.Vertex`.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import net.bribevo.tfc_spirits.TestWorld;
@@ -69,6 +70,52 @@
         assertTrue(new Vec3(c[0], c[1], c[2]).distanceTo(new Vec3(x, y, z)) < 1e-3, () -> c[0] + ", " + c[1] + ", " + c[2]);
     }
 
+    /** The size of the box around {@code count} vertices from {@code from}, along x, y and z. */
+    private static double[] extent(BufferBuilder buffer, int from, int count) {
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (BufferBuilder.Vertex v : buffer.vertices.subList(from, from + count)) {
+            double[] p = {v.x, v.y, v.z};
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], p[i]);
+                max[i] = Math.max(max[i], p[i]);
+            }
+        }
+        return new double[] {max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+    }
+
+    /** The {@code count} vertices from {@code from} are thin along {@code axis} (0 for x, 1 for y, 2 for z): under a quarter of the other two. */
+    private static void assertFlat(int axis, BufferBuilder buffer, int from, int count) {
+        double[] e = extent(buffer, from, count);
+        for (int i = 0; i < 3; i++) {
+            if (i != axis) assertTrue(e[axis] < e[i] / 4, () -> e[0] + ", " + e[1] + ", " + e[2]);
+        }
+    }
+
+    /** The {@code count} vertices from {@code from} make an upright cube: as wide and deep as it is tall. */
+    private static void assertCube(BufferBuilder buffer, int from, int count) {
+        double[] e = extent(buffer, from, count);
+        assertTrue(e[1] > 0 && Math.abs(e[0] - e[1]) < 1e-3 && Math.abs(e[2] - e[1]) < 1e-3, () -> e[0] + ", " + e[1] + ", " + e[2]);
+    }
+
+    /** Every vertex of the buffer, not just the first, has the expected value in the field. */
+    private static void assertEvery(int expected, BufferBuilder buffer, ToIntFunction<BufferBuilder.Vertex> field) {
+        assertFalse(buffer.vertices.isEmpty());
+        for (int i = 0; i < buffer.vertices.size(); i++) {
+            int actual = field.applyAsInt(buffer.vertices.get(i));
+            assertEquals(expected, actual, "vertex " + i + ": " + Integer.toHexString(actual));
+        }
+    }
+
+    /** Both buffers hold as many vertices in the same places, as a layer drawn over a model does. */
+    private static void assertSamePlaces(BufferBuilder model, BufferBuilder layer) {
+        assertEquals(model.vertices.size(), layer.vertices.size());
+        for (int i = 0; i < model.vertices.size(); i++) {
+            BufferBuilder.Vertex m = model.vertices.get(i), l = layer.vertices.get(i);
+            assertEquals(0, new Vec3(m.x, m.y, m.z).distanceTo(new Vec3(l.x, l.y, l.z)), 1e-5, "vertex " + i);
+        }
+    }
+
     @Test
     void everyEntityTypeIsDrawnByTheRendererTheModRegistered() {
         TestWorld.game();
@@ -93,8 +140,12 @@
         // The shades: translucent model, then the glow layer over the same geo cube.
         for (String shade : List.of("tall_shade", "short_shade", "plague_shade", "creeping_shade")) {
             assertEquals(List.of("entity_translucent entity/tall_shade", "entity_translucent_emissive entity/tall_shade_glow"), List.copyOf(drawn.get(shade).keySet()), shade);
-        }
-        assertEquals(0xF000F0, drawn.get("tall_shade").get("entity_translucent_emissive entity/tall_shade_glow").vertices.get(0).light);
+            BufferBuilder model = drawn.get(shade).get("entity_translucent entity/tall_shade");
+            BufferBuilder glow = drawn.get(shade).get("entity_translucent_emissive entity/tall_shade_glow");
+            assertSamePlaces(model, glow);
+            // The glow is full-bright on every vertex, wherever the shade stands.
+            assertEvery(0xF000F0, glow, v -> v.light);
+        }
         assertEquals(List.of("entity_translucent entity/wisp", "entity_translucent entity/wisp_glow"), List.copyOf(drawn.get("wisp").keySet()));
         assertEquals(List.of("entity_cutout_no_cull entity/tangle_roots_a", "entity_cutout_no_cull entity/tangle_roots_b"),
                 List.copyOf(drawn.get("tangle_roots").keySet()));
@@ -109,11 +160,12 @@
         assertEquals(Map.of(), frame());
         player.attack(fairy);
         BufferBuilder faint = frame().get("entity_translucent entity/fairy");
-        assertEquals(0x59FFFFFF, faint.vertices.get(0).color);
+        // The reveal tints the whole body, not one bone of it.
+        assertEvery(0x59FFFFFF, faint, v -> v.color);
         // Once the fey are hostile to the player, a blow reveals the fairy in full.
         FeyRelations.get(level).adjust(player, FeyRelations.ATTACK_THRESHOLD);
         player.attack(fairy);
-        assertEquals(0xFFFFFFFF, frame().get("entity_translucent entity/fairy").vertices.get(0).color);
+        assertEvery(0xFFFFFFFF, frame().get("entity_translucent entity/fairy"), v -> v.color);
 
         level = TestWorld.level();
         player = TestWorld.player(level, new BlockPos(2, 64, 0));
@@ -123,7 +175,7 @@
         // The head bone follows the dryad's look, turned at most 40 degrees and tipped at most 25.
         dryad.yHeadRot = dryad.yBodyRot + 60;
         dryad.setXRot(-40);
-        assertEquals(0x59FFFFFF, frame().get("entity_translucent entity/dryad").vertices.get(0).color);
+        assertEvery(0x59FFFFFF, frame().get("entity_translucent entity/dryad"), v -> v.color);
         GeoBone head = ((GeoEntityRenderer<?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(dryad))
                 .getGeoModel().getAnimationProcessor().getBone("Head");
         assertEquals(Math.toRadians(40), head.getRotY(), 1e-5);
@@ -137,7 +189,10 @@
         assertEquals(List.of("entity_cutout_no_cull entity/hunchback_troll"), List.copyOf(frame().keySet()));
         troll.setHeldBlockState(TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
         // The torn-up block is drawn centred on the rock bone's pivot, 8 px above the troll's feet.
-        assertAt(0.5, 64.5, 0.5, frame().get("solid block/rock/raw/granite"), 0, 24);
+        BufferBuilder held = frame().get("solid block/rock/raw/granite");
+        // One block, and only one, at the rock bone.
+        assertEquals(24, held.vertices.size());
+        assertAt(0.5, 64.5, 0.5, held, 0, 24);
     }
 
     @Test
@@ -164,12 +219,18 @@
         Map<String, BufferBuilder> drawn = frame();
         // Items lie flat just above the altar top, blocks sit on it.
         assertAt(0.5, 64.77, 0.5, drawn.get("item item/spirit_seal_raw"), 0, 24);
+        assertFlat(1, drawn.get("item item/spirit_seal_raw"), 0, 24);
         assertAt(0.5, 64.9, 0.22, drawn.get("item block/soul_sand"), 0, 24);
-        // The totem's food hangs on the side it faces, toward the player in the west.
+        assertCube(drawn.get("item block/soul_sand"), 0, 24);
+        // The totem's food hangs on the side it faces, toward the player in the west: flat against it, thin in x.
         assertAt(0.34, 64.5, 2.5, drawn.get("item item/food/red_apple"), 0, 24);
-        // The brazier's offerings fill its bowl from the north-west corner.
-        assertAt(0.36, 64.52, 4.36, drawn.get("item item/iron_ingot"), 0, 24);
-        assertAt(0.64, 64.53, 4.36, drawn.get("item item/iron_ingot"), 24, 24);
+        assertFlat(0, drawn.get("item item/food/red_apple"), 0, 24);
+        // The brazier's offerings fill its bowl from the north-west corner: two ingots, two alike models, no more.
+        BufferBuilder ingots = drawn.get("item item/iron_ingot");
+        assertEquals(48, ingots.vertices.size());
+        assertAt(0.36, 64.52, 4.36, ingots, 0, 24);
+        assertAt(0.64, 64.53, 4.36, ingots, 24, 24);
+        assertArrayEquals(extent(ingots, 0, 24), extent(ingots, 24, 24), 1e-5);
         assertAt(2.5, 64.25, 4.5, drawn.get("entity_cutout_no_cull block/statue_blacksmith"), 0, 24);
     }
 
